The OctopusResult helpers cannot join several requests into one result. A mapping step that makes a second request ends up with one result nested inside another. A failure cannot be replaced by a fallback result that succeeded, and a follow-up call made from a success hook can fail without the chain noticing. There is also no way to merge two separate results. On top of that, most of the helpers reject suspending calls in their lambdas. Please make all of this possible in a single chain, because otherwise callers unwrap by hand and lose failures. Existing calls must keep behaving as they do.

mapSuccess always wraps what its transform returns: the Success branch is OctopusResult.Success(transform(this.data)). That is right for a plain conversion, but wrong when the next step is itself a request. The transform then returns an OctopusResult, NewData becomes that type, and the caller holds a result inside a result. The type system accepts this, so nothing warns the caller that the inner failure now sits under an outer Success.

Take a result that is Success("42") and a step load that turns the id into a second result. If load gives Success(7), mapSuccess returns Success(Success(7)). If load gives Failure.Connection, mapSuccess returns Success(Failure.Connection), and every later helper treats that as a success. With flatMapSuccess the same inputs give Success(7) and Failure.Connection, because the Success branch returns the transform's result directly. When the first result is already a Failure, both helpers return this and never run the transform.

The failure side has a similar gap. The transform of mapFailure must return an OctopusResult.Failure, so it can rewrite a failure but never recover from one. A caller who wants to answer a connection failure with a second source has to leave the chain. flatMapFailure widens the return type to OctopusResult<Data, NewError>, so the transform can give either a Success or another Failure. I keep mapFailure as it is instead of loosening its transform type, because its narrower signature promises that a failure stays a failure, and code that relies on that promise should keep it.

onSuccess loses information in another way. Its block returns Unit and the function returns this, so a follow-up request made inside the block can fail while the chain still carries Success. Suppose the result is Success(7) and the follow-up gives InvalidArguments: onSuccess still returns Success(7). onSuccessRequire returns the InvalidArguments failure for that input, and when the follow-up succeeds it returns the receiver itself, so the value 7 survives and the follow-up's own data is dropped. The star projection in the block's type, OctopusResult<*, Error>, says that this data does not matter. I considered letting onSuccess inspect what its block returns, but that would change the outcome of existing chains, so a separate helper is the safe route.

Two requests that do not depend on each other are a different case. Using flatMapSuccess for them means nesting a mapSuccess inside it just to keep both values in reach. combineSuccess takes the second result as an argument and passes both values to one transform. Success(2) combined with Success(3) under addition gives Success(5). If only other fails, its failure comes back through other.mapSuccess.

When both results fail, combineSuccess returns the receiver's failure and ignores the one in other. Merging the two would mean joining error lists when both are InvalidArguments and inventing a rule for when one of them is a Connection, which holds no errors. No single rule there suits every caller, so I prefer a fixed order and I state it in the KDoc. A caller who cares more about one failure can put that result first.

These helpers are only useful for requests if their lambdas can suspend, since requests in this kind of code probably are suspending functions. mapSuccess, mapFailure, mapErrors, onSuccess, onFailure, getOrElse and the getOrNull that takes a transform are ordinary functions today, so a suspending call inside their lambda literals does not compile, even from a coroutine. Declaring them inline fixes that, because the lambda body then becomes part of the caller, and the new helpers are inline for the same reason. The alternative is a second, suspend version of each helper, which would double the surface and force callers to pick between near twins.

Going inline does not change what existing calls do. The bodies stay as they are, each lambda is still called at the same point, and a stored function value can still be passed. One new possibility is that a bare return inside such a lambda leaves the enclosing function; until now that did not compile, so no working code can change its meaning. Suspension works only for lambda literals, because a value of a suspend function type still does not match a parameter such as (Data) -> Unit.

A public inline function may only touch public members, and the bodies now inlined read data and errors. Both are probably public, since a result type is of little use to callers otherwise, but this has to be checked against OctopusResult when the change is compiled. The same goes for the new names: I need to check that no helper called flatMapSuccess, flatMapFailure, combineSuccess or onSuccessRequire already exists in this package with a clashing signature.

On the error types, flatMapSuccess uses one Error for the receiver and for the step, as combineSuccess and onSuccessRequire do. Because mapSuccess can already return a Failure as a result with a different data type, and mapFailure can return a Success under a new error type, the result type is evidently covariant in both parameters. Steps with different error types should therefore meet at a common supertype, at worst ServerError, and I see no need for a second error parameter. flatMapFailure does need NewError, because after recovery only the fallback's errors can remain.

The header comment should name the chaining helpers and record that the lambda-taking result helpers are inline on purpose. Without that remark, somebody could later drop the modifier as a pointless micro-optimisation and break every suspending chain.

Tests should pin down that flatMapSuccess skips its transform on a Failure, and that it returns both a Success and a Failure from its step without wrapping them. For flatMapFailure they need a fallback that succeeds, one that fails, and a Success that passes through untouched. combineSuccess needs all four combinations, including the precedence when both fail. For onSuccessRequire, the original data must survive a successful follow-up, and a failed one must take its place. Finally, a test that calls a suspending function inside mapSuccess and onSuccess guards the inline modifier, simply by compiling.

@@ -3,6 +3,11 @@
  * value, the failure or its errors, run side-effect hooks, and unwrap the data. Each helper
  * matches Success and Failure exhaustively with when. Connection failures pass through error
  * mapping untouched, since they carry no ServerError list.
+ *
+ * flatMapSuccess, flatMapFailure, combineSuccess and onSuccessRequire work with a second
+ * OctopusResult, so several requests can form one chain with one outcome. Every OctopusResult
+ * helper that takes a lambda is inline on purpose: the lambda may then call suspending functions
+ * whenever the code around the chain may do so.
  */
 @file:JvmName("OctopusResultKt")
 
@@ -22,15 +27,52 @@
 val List<ServerError>.errorMessage: String?
     get() = this.takeIf { it.isNotEmpty() }?.joinWithBulletPoints { it.errorMessage }
 
-fun <Data, Error : ServerError, NewData> OctopusResult<Data, Error>.mapSuccess(
+inline fun <Data, Error : ServerError, NewData> OctopusResult<Data, Error>.mapSuccess(
     transform: (Data) -> NewData,
 ): OctopusResult<NewData, Error> = when (this) {
     is OctopusResult.Failure -> this
     is OctopusResult.Success -> OctopusResult.Success(transform(this.data))
 }
 
-fun <Data, Error : ServerError, NewError : ServerError> OctopusResult<Data, Error>.mapFailure(
+/**
+ * For a next step that can fail itself, such as a second request that needs data from the first.
+ * The result of the transform is returned as is and not wrapped in another Success. A Failure
+ * skips the transform and is returned unchanged.
+ */
+inline fun <Data, Error : ServerError, NewData> OctopusResult<Data, Error>.flatMapSuccess(
+    transform: (Data) -> OctopusResult<NewData, Error>,
+): OctopusResult<NewData, Error> = when (this) {
+    is OctopusResult.Failure -> this
+    is OctopusResult.Success -> transform(this.data)
+}
+
+/**
+ * For two requests that do not depend on each other, where the outcome needs both values. The
+ * transform runs only when both results are Success. If one is a Failure, that Failure is
+ * returned; if both are, the receiver's Failure is returned and the one in other is ignored.
+ */
+inline fun <Data, OtherData, Error : ServerError, NewData> OctopusResult<Data, Error>.combineSuccess(
+    other: OctopusResult<OtherData, Error>,
+    transform: (Data, OtherData) -> NewData,
+): OctopusResult<NewData, Error> = when (this) {
+    is OctopusResult.Failure -> this
+    is OctopusResult.Success -> other.mapSuccess { otherData -> transform(this.data, otherData) }
+}
+
+inline fun <Data, Error : ServerError, NewError : ServerError> OctopusResult<Data, Error>.mapFailure(
     transform: (OctopusResult.Failure<Error>) -> OctopusResult.Failure<NewError>,
+): OctopusResult<Data, NewError> = when (this) {
+    is OctopusResult.Failure -> transform(this)
+    is OctopusResult.Success -> this
+}
+
+/**
+ * Unlike mapFailure, the transform may also give a Success, so a Failure can be answered with a
+ * fallback such as a second source for the same data. If the fallback fails too, its Failure
+ * replaces the first one. A Success skips the transform and is returned unchanged.
+ */
+inline fun <Data, Error : ServerError, NewError : ServerError> OctopusResult<Data, Error>.flatMapFailure(
+    transform: (OctopusResult.Failure<Error>) -> OctopusResult<Data, NewError>,
 ): OctopusResult<Data, NewError> = when (this) {
     is OctopusResult.Failure -> transform(this)
     is OctopusResult.Success -> this
@@ -40,7 +82,7 @@
  * Only InvalidArguments holds errors, so only it is rebuilt; Connection has Nothing as its error
  * type and is returned as is.
  */
-fun <Data, Error : ServerError, NewError : ServerError> OctopusResult<Data, Error>.mapErrors(
+inline fun <Data, Error : ServerError, NewError : ServerError> OctopusResult<Data, Error>.mapErrors(
     transform: (Error) -> NewError,
 ): OctopusResult<Data, NewError> = when (this) {
     is OctopusResult.Failure.Connection,
@@ -80,7 +122,7 @@
     return this
 }
 
-fun <Data, Error : ServerError> OctopusResult<Data, Error>.onSuccess(
+inline fun <Data, Error : ServerError> OctopusResult<Data, Error>.onSuccess(
     block: (Data) -> Unit,
 ): OctopusResult<Data, Error> {
     when (this) {
@@ -90,7 +132,19 @@
     return this
 }
 
-fun <Data, Error : ServerError> OctopusResult<Data, Error>.onFailure(
+/**
+ * Like onSuccess, but for a follow-up request that has to succeed as well. If the block gives a
+ * Failure, that Failure is returned; if it gives a Success, its data is dropped and this result is
+ * returned with the original data. The block does not run on a Failure.
+ */
+inline fun <Data, Error : ServerError> OctopusResult<Data, Error>.onSuccessRequire(
+    block: (Data) -> OctopusResult<*, Error>,
+): OctopusResult<Data, Error> = when (this) {
+    is OctopusResult.Failure -> this
+    is OctopusResult.Success -> block(this.data).flatMapSuccess { this }
+}
+
+inline fun <Data, Error : ServerError> OctopusResult<Data, Error>.onFailure(
     block: (OctopusResult.Failure<Error>) -> Unit,
 ): OctopusResult<Data, Error> {
     when (this) {
@@ -103,14 +157,14 @@
 /**
  * The transform runs only on Success; any Failure gives null.
  */
-fun <Data, Error : ServerError, NewData> OctopusResult<Data, Error>.getOrNull(
+inline fun <Data, Error : ServerError, NewData> OctopusResult<Data, Error>.getOrNull(
     transform: (Data) -> (NewData),
 ): NewData? = when (this) {
     is OctopusResult.Failure<Error> -> null
     is OctopusResult.Success -> transform(data)
 }
 
-fun <Data, Error : ServerError> OctopusResult<Data, Error>.getOrElse(
+inline fun <Data, Error : ServerError> OctopusResult<Data, Error>.getOrElse(
     onFailure: (OctopusResult.Failure<Error>) -> Data,
 ): Data = when (this) {
     is OctopusResult.Failure<Error> -> onFailure(this)
